Whether a card has expired is decided outside the card, and only from the numeric expiry. The list checks the current second against expire_timestamp itself. A card whose timestamp was never filled but whose text expiry is present therefore looks expired, and there is no single place to ask how long a card has left or whether it is about to run out. The card should answer these questions itself. It should use the timestamp when one is set and fall back to the text expiry when it is not, with the same "past the expiry second" rule the list already uses.

The class is a plain data holder. It stores two representations of the same fact, the expiry: expire_time is a String column and expire_timestamp is a long column. The field comment already admits that the setters do not keep the two in step. Every reader that wants to know whether a card is still usable has to pick one of them and do the arithmetic itself. The card list adapter does exactly that. It compares System.currentTimeMillis() / 1000 with card.getExpire_timestamp() and treats the card as expired when the current second is greater. That tells me the timestamp is in seconds and fixes the rule that counts as "expired" in this program.

The gap follows from that rule. When expire_timestamp is 0, because a record was saved with only the text expiry or the server left the number out, any current second is greater than 0. The card then shows as expired even though expire_time may say it is valid for years. Nothing in the bean helps a caller notice or avoid this. The text value just sits next to the number unused.

I want the bean to own its expiry logic. That means one method that resolves the effective expiry in seconds, an expiry check that takes the current second, and the obvious derived questions: seconds left, days left, and whether the card runs out within a given number of days. A small private parser reads expire_time when the number is missing.

I considered the approach the existing comment seems to invite: make setExpire_time fill expire_timestamp and the reverse. I reject it for three reasons. First, data may well reach the bean through setters during JSON parsing, in an order I do not control. Whichever setter runs last would then silently rewrite the other field. Second, getExpire_timestamp would return different values than it does today, and the adapter depends on it. Third, the value written to the database column would change, and saved rows and the server may rely on that. Keeping both setters and both getters exactly as they are, and reconciling only on read in new methods, leaves every current caller unchanged.

The resolution rule is simple. If expire_timestamp is greater than 0 it wins. Otherwise expire_time is parsed. If that gives nothing, the result is 0, meaning unknown. The expiry check stays literally the adapter's comparison, nowSeconds greater than the resolved expiry. So a card with no usable expiry at all still counts as expired, which keeps the bean's answer consistent with what the list shows for any card whose timestamp is set. The only cards whose answer differs from the adapter's own check are those with a zero or negative timestamp and a readable text expiry, and that difference is the point of the task.

For parsing I try a short list of layouts from most to least precise: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Order matters. SimpleDateFormat.parse(String) accepts a prefix, so a date-only pattern would happily swallow "2030-01-01 12:00:00" and drop the time. Trying the longest layout first avoids that, and a shorter string simply fails the longer layouts with ParseException and moves on. I also turn off leniency so that values like month 13 are rejected rather than rolled over. A new SimpleDateFormat is built per attempt because the class is not thread safe, and a shared static instance on a bean that might be read from a background thread would be a trap.

A date-only expiry needs one decision. "Valid until 2030-01-01" on a card almost certainly means through that day, not until its first second. So when the last, date-only layout is the one that matched, I move the result to the final second of that day by adding a day's seconds minus one. Parsing uses the device's default time zone, which is presumably the one the server's text dates are written in. That is an assumption I note in the parser's comment rather than hard-code a zone.

Null or blank text gives 0 without trying any layout. Text that matches none of the layouts also gives 0. The parser never throws, because a malformed expiry string should not be able to break a list row.

Naming needs care because of how this bean may be serialized. Libraries that walk bean getters would pick up a no-argument getX or isX method as a new property and put it into any JSON they produce from a card. So the resolving method is called resolveExpireSeconds rather than getSomething, and the questions all take nowSeconds as a parameter. That also makes them deterministic and testable, and the adapter already computes exactly that value. xUtils maps fields rather than these methods, so the table is unaffected. The two new static constants are marked @Transient in the same way serialVersionUID is, so the ORM never mistakes them for columns.

The derived values follow from the resolved expiry. Remaining seconds are expiry minus now, clamped at 0. Remaining days round up, so a card with one hour left reports 1 day rather than 0, and that number can sit next to an "expires soon" badge without lying. isExpiringWithin(days, now) is false for a negative day count and false for an already expired card. Otherwise it is true when the remaining seconds are at most days times the seconds in a day. At the exact expiry second the card is not yet expired, has 0 seconds and 0 days left, and counts as expiring within 0 days.

Some concrete values. With expire_timestamp 1700000000 and now 1700000001, the adapter says expired today, and resolveExpireSeconds returns 1700000000 so isExpired agrees. With expire_timestamp 0 and expire_time "2030-01-01", the adapter's check says expired. resolveExpireSeconds returns the last second of 1 January 2030 in local time, so isExpired is false for any present-day now. With expire_timestamp set to now plus 90000, getRemainingSeconds gives 90000 and getRemainingDays gives 2, because 90000 is more than one day of 86400 seconds. isExpiringWithin(1, now) is then false and isExpiringWithin(2, now) is true.

Besides the methods, a few comments have to change. The class header says the bean has no logic beyond getters and setters, which stops being true. The expire_time comment should keep the warning about the setters and also point readers at the read-side reconciliation. The expire_timestamp field deserves a note that it is in seconds since the epoch and that 0 means unset, because the new code relies on both facts. New imports are needed for SimpleDateFormat, ParseException, Date and Locale.

Tests should pin down several things. The timestamp must win over the text when both are present, even when they disagree. A zero timestamp with each of the three text layouts must resolve correctly, including the end-of-day shift for the date-only form. Null, blank and garbage text must all resolve to 0, and isExpired must be true for such a card. The boundary second must count as not expired. The rounding of remaining days must hold at exactly one day (86400 seconds gives 1) and at one second over (gives 2). isExpiringWithin must return false for negative days and for expired cards.

Nothing existing moves. Every column, getter and setter keeps its name, type and behaviour. The adapter and the two card activities keep compiling and getting the same values. Adopting the new helpers in those screens is a later, separate step.

@@ -2,7 +2,8 @@
  * A user's card, stored as a row of the UserCardBean table through xUtils database annotations and
  * Serializable for passing between components. Every field except id maps to a column of the same
  * name. It carries the card number and password, ids, provider, a text expiry and a numeric
- * expiry, and the owner's phone number, with no logic beyond getters and setters.
+ * expiry, and the owner's phone number. Besides getters and setters it answers expiry questions
+ * (expired, time left, expiring soon) from whichever of the two expiry fields is usable.
  */
 package com.mimezo.app.util.user;
 
@@ -12,6 +13,10 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用户卡券
@@ -21,6 +26,14 @@
 public class UserCardBean implements Serializable {
 	@Transient
 	private static final long serialVersionUID = -5277694764747772017L;
+	/**
+	 * Layouts tried, most precise first, when the expiry has to be read from expire_time. The
+	 * order matters: a shorter layout would also accept the leading part of a longer value.
+	 */
+	@Transient
+	private static final String[] EXPIRE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	@Transient
+	private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 	/**
 	 * Primary key; unlike the other fields, its column name (UserCardBean_id) differs from the
 	 * field name.
@@ -39,7 +52,8 @@
 	private int provider; // 供应商
 	/**
 	 * The expiry is held twice: as text here and as a long in expire_timestamp. The setters do not
-	 * keep the two in step.
+	 * keep the two in step; resolveExpireSeconds reconciles them on read and only falls back to this
+	 * text when expire_timestamp is unset.
 	 */
 	@Column(column = "expire_time")
 	private String expire_time;
@@ -53,6 +67,9 @@
 	private String exchange_time;
 	@Column(column = "title")
 	private String title;
+	/**
+	 * Expiry in seconds since the epoch; 0 means the server or the stored row gave none.
+	 */
 	@Column(column = "expire_timestamp")
 	private long expire_timestamp;
 	@Column(column = "user_phone")
@@ -114,6 +131,36 @@
 		this.expire_time = expire_time;
 	}
 
+	/**
+	 * Reads an expiry text as seconds since the epoch in the device's time zone, or 0 when the
+	 * text is empty or matches none of the known layouts. A date without a time is taken to last
+	 * until the final second of that day.
+	 */
+	private static long parseExpireTime(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < EXPIRE_TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(EXPIRE_TIME_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			try {
+				Date date = format.parse(value);
+				long seconds = date.getTime() / 1000;
+				if (i == EXPIRE_TIME_PATTERNS.length - 1) {
+					seconds += SECONDS_PER_DAY - 1;
+				}
+				return seconds;
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+		return 0;
+	}
+
 	public String getCard_desc() {
 		return card_desc;
 	}
@@ -146,6 +193,17 @@
 		this.expire_timestamp = expire_timestamp;
 	}
 
+	/**
+	 * Expiry in seconds since the epoch. A set expire_timestamp wins; otherwise expire_time is
+	 * read. Returns 0 when neither gives an expiry. Neither field is changed.
+	 */
+	public long resolveExpireSeconds() {
+		if (expire_timestamp > 0) {
+			return expire_timestamp;
+		}
+		return parseExpireTime(expire_time);
+	}
+
 	public String getUser_phone() {
 		return user_phone;
 	}
@@ -153,4 +211,39 @@
 	public void setUser_phone(String user_phone) {
 		this.user_phone = user_phone;
 	}
+
+	/**
+	 * Same rule as the card list: expired once nowSeconds is past the expiry. A card with no known
+	 * expiry therefore counts as expired.
+	 */
+	public boolean isExpired(long nowSeconds) {
+		return nowSeconds > resolveExpireSeconds();
+	}
+
+	/**
+	 * Seconds left until the expiry, never below 0.
+	 */
+	public long getRemainingSeconds(long nowSeconds) {
+		long remaining = resolveExpireSeconds() - nowSeconds;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Whole days left, rounded up, so a card with an hour left reports 1.
+	 */
+	public int getRemainingDays(long nowSeconds) {
+		long remaining = getRemainingSeconds(nowSeconds);
+		return (int) ((remaining + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY);
+	}
+
+	/**
+	 * True when the card is still valid at nowSeconds but runs out within the given number of
+	 * days. False for a negative day count and for a card that has already expired.
+	 */
+	public boolean isExpiringWithin(int days, long nowSeconds) {
+		if (days < 0 || isExpired(nowSeconds)) {
+			return false;
+		}
+		return getRemainingSeconds(nowSeconds) <= days * SECONDS_PER_DAY;
+	}
 }
